When a dynamic form submission gets no usable answer, because the call fails or the reply has an unknown status, the view model forgets what was sent. The screen can only start over and pass the URL and all the fields again.

We want the screen to be able to ask whether such a submission is waiting, and to send it again exactly as it was submitted. A clear OK or KO from the server must not leave anything to repeat, and asking twice in a row must not send it twice. Existing submissions and their events must stay as they are.

Today submitData builds a RequestFormSubmitModel inside the executeUseCase block, passes it to formSubmitUserCase.execute and sends an event according to model.status. The request is a local value of that block, so it is gone once the block ends, whether a reply came back or not. The view model therefore has no way to repeat a submission by itself.

Two outcomes leave the user without an answer. In the first, execute throws, which is probably what happens when the connection drops, and none of the status branches runs. In the second, the reply carries a status that is neither "OK" nor "KO", and the last branch sends EVENT_GENERIC_ERROR without a message. In both cases the data itself may be perfectly good, so sending it again is the natural next step.

I want to keep the request itself rather than the URL and the map separately. RequestFormSubmitModel already holds everything that execute needs, so a repeated submission has the same sistemaOperativo, versionOS, version_app, APP, url and params as the first one. A nullable private property is enough: null means that nothing is waiting. The screen gets a read-only canRetrySubmit, to decide whether to offer a retry, and retrySubmit, which returns whether it had something to send.

A KO reply is different. It is the server's answer to this particular data, and the same fields would most likely get the same answer again, so I do not keep the request there. That also covers code "3500", which has its own handling. An OK reply obviously must not be repeatable. Neither branch needs any new statement, because the kept request is cleared before every send and only the two unanswered outcomes set it again.

The simplest alternative is to store the request before the send and clear it on OK and KO. I decide against it because the request would then count as retryable while the first call is still running, and an impatient tap would send the form twice. Storing it only after the failure avoids that. It also means that a second retrySubmit call, made while the first retry is in progress, finds null and returns false.

For the exception case I wrap only the execute call in a try, store the request in the catch and rethrow the same exception. How executeUseCase treats exceptions belongs to the base class, and I do not want to alter it, so swallowing the exception or sending an event of my own would be wrong here. Anything thrown later, while a reply is being interpreted, stays outside the try, because by then an answer has arrived. A cancellation also passes through the catch and is rethrown; storing a request at that point does no harm, because nothing is sent until retrySubmit is called.

Both the first send and the repeated one need the same reply handling, so the executeUseCase block moves into a private function that takes the finished request. submitData builds the request and hands it over, and retrySubmit hands over the kept one. The request is now created just before executeUseCase instead of inside it. That matters little for its contents, since they are only the arguments, four fixed or device values and the fields.

Keeping the request for longer does raise one question about the fields. The map belongs to the caller, and if params pointed at that same map, a later change to it would silently alter what a retry sends. I therefore pass map.toMap(), which copies the entries and preserves their iteration order. The request still carries the same keys and values that the caller submitted. The copy lives in memory only, so a retry is not available after the process dies, which seems right for form data.

Take submitUrl "u" with the map campo to "a", and a reply whose status is "ERR". Under the present lines EVENT_GENERIC_ERROR is sent and the request is lost. Under the new lines the same event is sent, canRetrySubmit is true, and retrySubmit returns true and executes a request with url "u" and campo "a" again. If that second reply has status "OK", event 6464 is sent, canRetrySubmit is false and another retrySubmit returns false without calling the use case.

The order in the unknown-status branch is deliberate: the request is stored before sendSingleEvent is called. A screen that reacts to EVENT_GENERIC_ERROR can then read canRetrySubmit straight away and get true. If the assignment came after the event, the result could depend on how quickly the event is delivered. The catch follows the same rule, since the request is stored before the exception leaves the block.

DynamicFormFragment calls vm.submitData(submitUrl, data), and that call keeps its signature and its events, so nothing has to change there until the screen wants to offer a retry. One overlap remains possible: if submitData is called twice in quick succession and the first call fails last, the first request becomes the kept one. That is accurate, because it really did go unanswered, but the screen should probably still block the submit button while a call is running. A failed call may also have reached the server before the connection broke, so a retry should remain the user's decision and never happen automatically.

Tests should use a fake FormSubmitUseCase that records its requests. They should pin down that an exception and an unknown status each make canRetrySubmit true, that the exception still reaches the base class, and that OK, KO with "3500" and any other KO leave it false. Further cases should check that retrySubmit before any submission returns false and sends nothing, that a second call during a running retry also returns false, and that changing the caller's map after submitData does not change the params of the retried request.

@@ -5,7 +5,8 @@
  * keeping only the form-submit use case and the preferences manager for itself. Both onStart and
  * submitData run their work inside the base class's executeUseCase wrapper. submitData builds a
  * RequestFormSubmitModel, calls the use case, then picks exactly one event from the reply's
- * status, codigo_error, visible and crashlytics fields.
+ * status, codigo_error, visible and crashlytics fields. A request that ends without an OK or KO
+ * reply is kept in memory until the next send, and retrySubmit sends it again.
  */
 package es.selbezo.dgc.mobile.ui.dynamicform
 
@@ -174,6 +175,14 @@
 ) {
 
 
+    // The last request that ended without an OK or KO reply, or null when there is none. It lives
+    // only in memory and holds its own copy of the form's fields.
+    private var unansweredRequest: RequestFormSubmitModel? = null
+
+    // Tells the screen whether retrySubmit has something to send.
+    val canRetrySubmit: Boolean
+        get() = unansweredRequest != null
+
     // The screen starts from a default DynamicFormState; idiomaApp is filled in later by onStart.
     override fun createInitialViewState() = DynamicFormState()
 
@@ -192,31 +201,55 @@
 
         }
 
-    // submitUrl and map are passed through unchanged as the request's url and params, and each
-    // reply leads to a single sendSingleEvent call chosen by the branches below.
+    // submitUrl and the entries of map become the request's url and params. The entries are
+    // copied, so a later retry sends what was submitted here even if the caller changes its map.
     fun submitData(submitUrl: String, map: Map<String, String>){
+        // Besides the caller's data, each request carries fixed values for sistemaOperativo,
+        // version_app and APP, plus the device's Android release string from
+        // Build.VERSION.RELEASE as versionOS.
+        val request = RequestFormSubmitModel(
+            url = submitUrl,
+            sistemaOperativo = "A",
+            versionOS = Build.VERSION.RELEASE,
+            version_app = "5.4.0",
+            APP = "S",
+            params = map.toMap())
+        sendFormRequest(request)
+    }
+
+    // Sends the kept request again with the same url and params. Returns false, and sends
+    // nothing, when no request is waiting for a retry.
+    fun retrySubmit(): Boolean {
+        val request = unansweredRequest ?: return false
+        sendFormRequest(request)
+        return true
+    }
+
+    // Each reply leads to a single sendSingleEvent call chosen by the branches below.
+    private fun sendFormRequest(request: RequestFormSubmitModel) {
+        // Every send clears the kept request first, so a second retrySubmit call made while this
+        // one is still running finds nothing to send.
+        unansweredRequest = null
         executeUseCase {
-
-                // Besides the caller's data, each request carries fixed values for
-                // sistemaOperativo, version_app and APP, plus the device's Android release string
-                // from Build.VERSION.RELEASE as versionOS.
-                val request = RequestFormSubmitModel(
-                    url = submitUrl,
-                    sistemaOperativo = "A",
-                    versionOS = Build.VERSION.RELEASE,
-                    version_app = "5.4.0",
-                    APP = "S",
-                    params = map)
 
                 // The reply's status field decides the branch, and the string comparisons are
                 // exact, so a status such as "ok" in lower case falls through to the generic error
                 // event.
-                val model = formSubmitUserCase.execute(request)
+                val model = try {
+                    formSubmitUserCase.execute(request)
+                } catch (e: Exception) {
+                    // No reply to interpret: keep the request for retrySubmit and let
+                    // executeUseCase deal with the exception.
+                    unansweredRequest = request
+                    throw e
+                }
                  //Check response status
                 if (model.status == "OK") {
                     // Success sends the numeric event 6464 with no extra data attached.
                     sendSingleEvent(EmaExtraData(6464)) // Solicitud correcta
                 } else if (model.status == "KO") { //ERROR API
+                    // KO is the server's answer to this data, so the request is not kept: the same
+                    // fields would most likely get the same answer again.
 
                     // Error code "3500" is checked before the visible flag is looked at, so it is
                     // always logged and followed by EVENT_REINICIAR_APP whatever visible says.
@@ -245,6 +278,9 @@
                 } else { //estado desconocido
                     // Any status other than "OK" or "KO" ends in EVENT_GENERIC_ERROR without a
                     // message.
+                    // The request is kept before the event goes out, so a screen that handles the
+                    // event already reads canRetrySubmit as true.
+                    unansweredRequest = request
                     sendSingleEvent(EmaExtraData(EVENT_GENERIC_ERROR))
                 }
         }
